The document convert pages have a single test, which covers only the smooth path: two pictures, a device that is always online, one swipe forward. Nothing checks that the crop page holds back its upload when there is no network, or that the user can carry on once the network returns. Nothing checks paging through more than two pictures, or swiping back. The check that all pictures were uploaded would also pass if the task held no pictures at all. Please cover these cases and tighten that check, while keeping everything the present test verifies.

The only test method here does everything itself. It installs the host provider, marks the active network as having internet capability, builds a red and a green picture, hands them to DocExporter, and then walks from the crop page to the convert page to the export page. Any second case would have to repeat most of that preparation, which is probably why there is no second case.

The most obvious gap is the network. The comment beside the `setNetworkCapabilities` call says that without internet capability the crop page's online check would block the upload. The test relies on that check letting it through, but it never exercises the blocking side. If the check disappeared from the crop page, this test would still pass, because it always runs with the capability present.

The second gap is in the upload assertion. The test calls `all` on the task's images and requires a non-empty `cosKey` for each. In Kotlin, `all` is true for an empty collection. So if the task somehow lost its pictures, the assertion would hold without having looked at a single one.

Comparing a list of flags closes that hole. I map each image to whether its `cosKey` is non-empty and compare the result with a list of two `true` values. With two uploaded pictures, both the present form and the new form pass. With no images, `all` gives true and passes, while the new comparison sees an empty list against `[true, true]` and fails. With one uploaded image and one missing key, both forms fail, but the new one shows which position is wrong. Nothing that fails today starts to pass.

The third gap is paging. With two pictures, the test expects one node reading "2" before the swipe and two afterwards. The first is probably the page total, and the second is probably the current page number once the second page is reached. Two pictures can't tell "moved by one page" from "jumped to the end", and nothing swipes back. Three pictures can show both: the count of nodes reading "3" should be one at the start, still one after the first swipe, two after the second swipe, and one again after a swipe to the right.

To make room for these cases, I split the preparation out of the test. The host provider moves to a `setUp` method annotated with `@Before`, because every case needs the same host. Rules wrap `@Before` methods in JUnit 4, so the `backend` and `compose` rules are already active when `setUp` runs, just as they are when the test body runs today. The comment in `tearDown` talks about overrides made in the test body, so it has to mention `setUp` instead.

The network state becomes a helper, `setOnline`, that takes a Boolean. When the argument is true it does what the test does now: a fresh `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` added, set on the active network. When it is false it sets a fresh instance without that capability. I prefer this to removing the active network altogether, because the existing comment ties the online check to the capability, and a missing network could take a different path through the page. `setUp` calls `setOnline(true)`, so every test starts online, as the present one does.

Building and sending the pictures becomes `sendPictures`, which takes one colour per picture. Red and green still give c0.png and c1.png at 200×300, wrapped in the same `Triple`, so the main test sends the same input as before. Adding blue gives a third picture named c2.png. The helper returns nothing, and each test fetches the task from `ConvertTaskHolder.getFirstTask()` itself, as the present test does.

`nextStarted` gains a parameter for the expected page class and compares it with the class name in the intent. The present test repeats that comparison after each of its three captures, and a new case could easily forget it. Putting it in `nextStarted` means no captured start goes unchecked. For the convert and export pages the comparison now runs while the launching scenario is still open, which doesn't change its result, since it only reads the intent. A small `pressNext` helper covers the tap on the crop page, including the existing check of its title, because three tests now need it.

For the offline case, I launch the crop page while the device is online and drop the network just before tapping next. Handing over the pictures offline would also be possible, but then any network check outside the crop page could interfere. After the tap, no image may have a `cosKey`, and no activity may have been started. Then the network returns, `pressNext` taps again, and the convert page must open with both pictures uploaded. The second half matters because a page that refuses the first tap and then stays stuck would be just as broken for the user.

Proving that something didn't happen is always the weak part of such a test. `waitForIdle` settles compose work, but it doesn't necessarily wait for work on another thread, so an upload that slipped through might not have finished when I look. That is why I also check, after the successful second tap, that no further start is queued. `nextStartedActivity` removes the intent it returns, so a late start from the first tap would be likely to leave a second one behind. Waiting a fixed time instead would slow every run without giving certainty.

One assumption still has to be checked against the crop page: that it accepts a second tap on the same button after a refused one. If it shows a dialog that must be dismissed first, the test will fail at that point and will need that extra step. I think a plain retry is the behaviour a user should get, so I'm comfortable stating it as the expectation.

In the main test, the part from the convert page onwards keeps its order: wait for `CONVERT_SUCCESS`, check the counts around the swipe, click the completion button, open the export page and check its texts. I put the backward swipe in the three-picture test rather than here, so that the completion button is still clicked from the second page, as it is now. The three-picture test stops on the convert page, because opening the export page again would add nothing to what it is about.

The comment at the top of the file says that two generated pictures are handed over and that the pages run in order to the export page. That no longer describes every case, so it has to speak of generated pictures in general and say that the other cases stop earlier. Beyond that, the imports need `swipeRight`, `assertNull` and `Before`, all from libraries already in use here. Everything else is private to the class, apart from the `setUp` method and the two new test methods, so nothing outside it is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs the document convert flow end to end under Robolectric, one page at a time. A host provider
- * is installed in ZybDocCommon, and two generated pictures are handed to DocExporter. Each page's
+ * is installed in ZybDocCommon, and generated pictures are handed to DocExporter. Each page's
  * outgoing intent is captured by nextStarted and relaunched with ActivityScenario, so the crop,
- * convert and export pages run in order against the same task from ConvertTaskHolder.
+ * convert and export pages run in order against the same task from ConvertTaskHolder. The other
+ * cases stop earlier: one loses the network on the crop page, one swipes through the convert page.
  * ZybDocCommon's provider and the task holder are global and outlive a test, so tearDown unbinds
  * the holder and reinstalls the default provider.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.lifecycle.LifecycleOwner
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -42,7 +44,9 @@
 import com.lantatec.yzune.wakeupschedule.net.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,13 +76,13 @@
         // Unbinding first drops the task this test made, so the next test's getFirstTask cannot
         // return it.
         ConvertTaskHolder.unbind()
-        // Reinstalls the default provider, so the overrides made in the test body do not leak into
+        // Reinstalls the default provider, so the overrides made in setUp do not leak into
         // later tests.
         ZybDocCommon.init(DefaultDocProvider())
     }
 
-    /** The page the last start opened, once one was started. */
-    private fun nextStarted(): Intent {
+    /** The next start, once there is one; it must open [page]. */
+    private fun nextStarted(page: Class<out Activity>): Intent {
         // Captured inside the lambda because idleUntil only reports a Boolean.
         var started: Intent? = null
         Backend.idleUntil {
@@ -91,11 +95,11 @@
             started != null
         }
         // The loop only ends once started is non-null, unless idleUntil gives up first.
-        return started!!
-    }
-
-    @Test
-    fun picturesAreCroppedConvertedAndShownOnTheExportPage() {
+        return started!!.also { assertEquals(page.name, it.component!!.className) }
+    }
+
+    @Before
+    fun setUp() {
         // A logged-in host whose web kernel is not ready: the convert page shows the pages in its pager.
         ZybDocCommon.init(object : DocCommonService by DefaultDocProvider() {
             override fun isReady() = false
@@ -108,35 +112,52 @@
                 override fun isEnabled() = true
             }
         })
-        // The device is online (the crop page checks it before the upload).
+        // Every test starts online (the crop page checks it before the upload).
+        setOnline(true)
+    }
+
+    /** Sets the active network's state, with or without internet capability. */
+    private fun setOnline(online: Boolean) {
         val cm = app.getSystemService(ConnectivityManager::class.java)
-        // Marks the active network as having internet capability; without it the crop page's
-        // online check would block the upload.
+        // Without internet capability the crop page's online check blocks the upload.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-        // Two 200×300 pictures, c0.png in red and c1.png in green; each is wrapped in a Triple
-        // whose first and third slots are null.
-        val pages = listOf(Color.RED, Color.GREEN).mapIndexed { i, band ->
+            ShadowNetworkCapabilities.newInstance().also {
+                if (online) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            })
+    }
+
+    /** Hands DocExporter one 200×300 picture per colour, named c0.png, c1.png and so on. */
+    private fun sendPictures(vararg colours: Int) {
+        // Each picture is wrapped in a Triple whose first and third slots are null.
+        val pages = colours.mapIndexed { i, band ->
             Triple(null, DocPages.picture("c$i.png", 200, 300, band), null)
         }
-        // Creates the Word convert task and starts the crop page; nextStarted picks that start up
-        // below.
+        // Creates the Word convert task and starts the crop page; the test picks that start up
+        // with nextStarted.
         DocExporter.imagesToOffice(app, ConvertType.WORD, pages, "1")
+    }
+
+    /** Taps next on the open crop page and returns the start of the convert page. */
+    private fun pressNext(): Intent {
+        compose.onNodeWithText("图片编辑").assertExists()
+        compose.onNodeWithText("下一步").performClick()
+        return nextStarted(DcConvertActivity::class.java)
+    }
+
+    @Test
+    fun picturesAreCroppedConvertedAndShownOnTheExportPage() {
+        sendPictures(Color.RED, Color.GREEN)
         val task = ConvertTaskHolder.getFirstTask()!!
 
-        val crop = nextStarted()
-        assertEquals(DcCropActivity::class.java.name, crop.component!!.className)
+        val crop = nextStarted(DcCropActivity::class.java)
         // use closes the scenario when the block ends, and the intent returned by the block
         // becomes convert.
         val convert = ActivityScenario.launch<DcCropActivity>(crop).use {
-            compose.onNodeWithText("图片编辑").assertExists()
-            compose.onNodeWithText("下一步").performClick()
-            nextStarted()
-        }
-        assertEquals(DcConvertActivity::class.java.name, convert.component!!.className)
-        // Every image needs a non-empty cosKey, so each picture must have been uploaded before the
-        // convert page was started.
-        assertTrue(task.getImages().all { it.cosKey.isNotEmpty() })
+            pressNext()
+        }
+        // Both images need a non-empty cosKey, so each picture must have been uploaded before the
+        // convert page was started. Comparing lists also fails when the task holds no images.
+        assertEquals(listOf(true, true), task.getImages().map { it.cosKey.isNotEmpty() })
 
         val export = ActivityScenario.launch<DcConvertActivity>(convert).use { scenario ->
             Backend.idleUntil { task.getStateLive().value == ConvertState.CONVERT_SUCCESS }
@@ -154,9 +175,8 @@
                 assertTrue(done.isEnabled)
                 done.performClick()
             }
-            nextStarted()
-        }
-        assertEquals(DcExportActivity::class.java.name, export.component!!.className)
+            nextStarted(DcExportActivity::class.java)
+        }
 
         ActivityScenario.launch<DcExportActivity>(export).use {
             compose.onNodeWithText("文件导出分享").assertExists()
@@ -165,4 +185,47 @@
             compose.onNodeWithText("导出word文件").assertExists()
         }
     }
+
+    @Test
+    fun cropPageUploadsNothingOfflineAndGoesOnOnceOnline() {
+        sendPictures(Color.RED, Color.GREEN)
+        val task = ConvertTaskHolder.getFirstTask()!!
+
+        ActivityScenario.launch<DcCropActivity>(nextStarted(DcCropActivity::class.java)).use {
+            setOnline(false)
+            compose.onNodeWithText("下一步").performClick()
+            compose.waitForIdle()
+            assertTrue(task.getImages().none { it.cosKey.isNotEmpty() })
+            assertNull(shadowOf(app).nextStartedActivity)
+
+            // The page is still usable, so the same button works when the network is back.
+            setOnline(true)
+            pressNext()
+        }
+        assertEquals(listOf(true, true), task.getImages().map { it.cosKey.isNotEmpty() })
+        // Only the second tap may have opened the convert page.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun convertPagePagesThroughThreePicturesAndBack() {
+        sendPictures(Color.RED, Color.GREEN, Color.BLUE)
+        val task = ConvertTaskHolder.getFirstTask()!!
+
+        val crop = nextStarted(DcCropActivity::class.java)
+        val convert = ActivityScenario.launch<DcCropActivity>(crop).use { pressNext() }
+        assertEquals(listOf(true, true, true), task.getImages().map { it.cosKey.isNotEmpty() })
+
+        ActivityScenario.launch<DcConvertActivity>(convert).use {
+            Backend.idleUntil { task.getStateLive().value == ConvertState.CONVERT_SUCCESS }
+            // A second node reads "3" only while the last picture is the current page.
+            compose.onAllNodesWithText("3").assertCountEquals(1)
+            compose.onNode(hasScrollAction()).performTouchInput { swipeLeft() }
+            compose.onAllNodesWithText("3").assertCountEquals(1)
+            compose.onNode(hasScrollAction()).performTouchInput { swipeLeft() }
+            compose.onAllNodesWithText("3").assertCountEquals(2)
+            compose.onNode(hasScrollAction()).performTouchInput { swipeRight() }
+            compose.onAllNodesWithText("3").assertCountEquals(1)
+        }
+    }
 }
